The forced-logout error dialog is expensive to raise. Every call reads and parses the regular font from the app's assets again, even though the screen already loaded that font when it was created. It also inflates a fresh layout and stacks a second dialog if an error arrives while one is already on screen. Repeated errors should reuse what is already loaded and showing.

Today showError declares a local `Typeface regularTypeface = Typeface.createFromAsset(...)` that shadows the field of the same name. That field was filled from the same asset path in applyTypefaces during onCreate. Every error therefore re-opens the font file and rebuilds a Typeface, which is the costliest step in the method. On top of that, each call inflates custom_dialog_app_update, looks up its views, builds a new AlertDialog, adjusts the window attributes and shows it. If the presenter reports errors back to back, all of that happens again and a second non-cancellable dialog is stacked on the first.

The font fix is simply to drop the local declaration so the method uses the field. applyTypefaces runs in onCreate before the presenter is even created, so the field is set by the time any error can be reported, and the glyphs look exactly the same. A process-wide font holder would also work, but it reaches beyond this screen. Reusing what onCreate already loaded needs nothing new.

For the repeated case, I keep references to the title and message TextViews of the dialog that showError last displayed. At the top of the method, when `dialog` is non-null, `dialog.isShowing()` holds, and both references exist, I only call setText on them and return. I assign the references right after `dialog.show()`. If a NullPointerException aborts the build earlier, they keep their previous values, and a dismissed dialog fails the isShowing check, so the next error rebuilds normally. The OK button's listener still reads the `dialog` field, which is the same object in the reuse case, so dismissing and logoutCall behave as before. The showError Javadoc must be updated to describe the in-place update, and the field comment on `dialog` stays true.

There is one visible difference, and I think it is intended. Two errors in a row now leave one dialog showing the second message, not two stacked dialogs. With stacking, tapping OK on the top dialog dismissed it and started a logout. The dialog beneath then stayed on screen with a button that dismissed an already-dismissed dialog and called logoutCall a second time. Now the user sees one dialog and one logout.

Example: the first error with title "Session expired" inflates the layout once and uses the already-loaded font, with no asset read, where the current code reads it. A second error a moment later, with message "Please sign in again", only updates the two texts, where the current code inflates, reads the font and builds a dialog again. A test should raise showError twice without dismissing and check that one dialog shows the second title and message. It should also check that after OK is tapped, a further showError builds a new dialog.

@@ -84,6 +84,12 @@
      * this field to dismiss it.
      */
     Dialog dialog;
+    /**
+     * Title and message views of the dialog last shown by showError; they are assigned only after
+     * that dialog is shown, so a repeated error can update it in place instead of rebuilding it.
+     */
+    TextView errorDialogTitle;
+    TextView errorDialogMessage;
     @BindView(R.id.left_arrow)
     ImageView left_arrow;
 
@@ -396,11 +402,19 @@
 
     /**
      * Builds a dialog from a custom layout that cannot be cancelled; its OK button dismisses it,
-     * hides the layout and starts logout. A NullPointerException, such as one from a view missing
+     * hides the layout and starts logout. While that dialog is still showing, a further call only
+     * replaces its title and message. A NullPointerException, such as one from a view missing
      * in that layout, is printed, and no dialog is shown if it happens before show.
      */
     @Override
     public void showError(String dialogMessage, String dialogTitle) {
+        // Reusing the visible dialog avoids inflating the layout again and stacking a second
+        // dialog whose button would start another logout.
+        if (dialog != null && dialog.isShowing() && errorDialogTitle != null && errorDialogMessage != null) {
+            errorDialogTitle.setText(dialogTitle);
+            errorDialogMessage.setText(dialogMessage);
+            return;
+        }
         try {
             dialogBuilder = new AlertDialog.Builder(this);
             View layoutview = getLayoutInflater().inflate(R.layout.custom_dialog_app_update, null);
@@ -413,7 +427,7 @@
             dialogButton.setText("OK");
 
 
-            Typeface regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Nissan_Brand_Regular_master_rev_one.otf");
+            // The field loaded in applyTypefaces is the same font, so the asset is not read again.
             message.setTypeface(regularTypeface);
             title.setTypeface(regularTypeface);
 
@@ -443,6 +457,8 @@
             wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             window.setAttributes(wlp);
             dialog.show();
+            errorDialogTitle = title;
+            errorDialogMessage = message;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
